The address tests cover the normal flows and a few refusals, but several awkward inputs are never exercised. A user can back out of the map picker without choosing a place. A mobile number can have the right length but contain a letter, or have one digit too many. The user can also delete their only saved address. If any of these crashes the screens or lets a bad address reach the server, no test notices. The suite should pin down that each case is refused or handled cleanly, checking both the screen and the server's stored list.

Today the suite has four tests: a new address picked on the map, editing with default and delete, a few refused saves, and the order picker returning a row. The refusals test checks three things. Saving with no map address picked shows "请选择收货地址". An empty name shows "请填写收货人姓名". A seven-digit mobile, "1390000", shows "请填写正确的手机号". Each check reads ShadowToast.getTextOfLatestToast after the click, and the last refusal also confirms the form has not finished.

The seven-digit case is the only phone check. It shows that too-short numbers are refused. It says nothing about an eleven-character value with a letter in it, such as "1390000000a", or a twelve-digit value, "139000000000". Both are the kind of input a length-only or digits-only check would let through, so I want both pinned down right after the existing seven-digit check.

There is a trap in how the refusals are read. getTextOfLatestToast returns the most recent toast ever shown, not one from the last click. If I type "1390000000a" and click save right after the seven-digit refusal, the assertion would still see "请填写正确的手机号" even if the form showed nothing, or went ahead and saved. So before each new click I call ShadowToast.reset(). That way the expected text can only come from that click. I also assert assertFalse(form.isFinishing()) after each one. Under the present lines neither input is tried at all. Under the new lines, "1390000000a" and "139000000000" must each produce a fresh "请填写正确的手机号" and leave the form open. The existing closing checks then still require the server to hold only 张三. I leave the existing seven-digit assertions exactly as they are, so no check gets looser.

The second gap is the map picker. The first test always completes a pick and hands the picker's result intent back with Activity.RESULT_OK. Nothing covers the user backing out. In that case the form's onActivityResult probably receives RESULT_CANCELED and a null intent. If it reads extras without checking the result code, it throws. If it stores something partial, the form might later save an address with no map point. The wanted outcome is simple: nothing happens. A later save, with name, mobile and detail all filled in, is then refused with the same "请选择收货地址" the refusals test already expects. The form stays open and the server still holds one address.

Two tests now need the same few steps to reach the picker. They grant the two location permissions, click tv_address, settle, and take the next activity as a MapSelectAddressActivity. I move those steps into a small static helper that takes the form and returns the picker. The first test then calls it in one line. The comment explaining why the permissions are granted before the click moves onto the helper, where it stays true. The alternative is copying those lines into the new test, and the file already shares steps through open, form and save. A helper fits that pattern better.

For the cancel itself I call onBackPressed on the picker and check that it is finishing. Then I deliver the result by hand through shadowOf(form).receiveResult with Activity.RESULT_CANCELED and a null intent, the same way the first test delivers its successful result. Passing null on purpose matters: it is what a plain cancel hands back, and it is the value most likely to break a careless onActivityResult.

The third gap is the empty list. The edit test deletes down to one row but never to zero. The fresh server holds exactly one address, 张三, so deleting row 0 from a freshly opened list is enough to get there. After the delete I expect "删除成功", an adapter count of 0 and an empty server list. Empty lists are where adapters and JSON parsing most often go wrong. The list's onStart reload might, for example, treat an empty "res" array as an error. So I also run the list through pause, stop, restart and resume and settle again, the same cycle form and save use together. The adapter must still report 0 rows after that reload.

Finally, the add button on an empty list should still open a usable form. The form helper with row -1 clicks tv_address and picks up the next AddNewAddressActivity. I check that its name field is blank, so the form does not carry anything over from the deleted row. The form helper leaves the list stopped, which is harmless here because the test ends there.

I read the adapter count through the same ListView reference after the reload. If the activity sets a new adapter on reload, rows.getAdapter() still returns the current one, so the count reflects what is on screen. The server check goes through serverList, which reads "res" directly with the logged-in token. So the emptiness is confirmed independently of the screen.

The class comment lists what the tests drive and which helpers share the list controller. I extend it to name the new picker helper. I also add a sentence saying that besides the normal flows the tests cover a cancelled map pick, wrongly shaped phone numbers and deleting the last address. The existing remarks about setUp and the single starting address stay as they are. The new tests depend on that starting state just like the old ones.

Nothing outside this file changes. The new tests only use what the file already uses: TestSupport, the view ids it already references, ShadowToast, and shadowOf receiveResult. ShadowToast.reset and onBackPressed are the only new calls, and both come from classes that are already imported. Existing test names, helper signatures and assertions all stay as they are, apart from the first test reaching the picker through the shared helper instead of inline steps.

@@ -5,7 +5,9 @@
  * and TestSupport.login first. The assertions rely on that start holding exactly one saved
  * address, 张三 with id 1. The helpers share the list controller field. open creates it, form leaves
  * the list stopped while a form is shown, and save brings the list back so its onStart reload can
- * be checked.
+ * be checked. map opens the picker from a form. Besides the normal flows, the tests cover a map
+ * pick that is cancelled, phone numbers of the wrong length or with a letter, and deleting the last
+ * saved address.
  */
 package com.spark.huabang;
 
@@ -97,6 +99,18 @@
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Location permissions are granted before the form's tv_address is clicked, so the click can
+     * open the map picker, which is returned.
+     */
+    private static MapSelectAddressActivity map(AddNewAddressActivity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        form.findViewById(R.id.tv_address).performClick();
+        TestSupport.settle();
+        return TestSupport.next(form, MapSelectAddressActivity.class);
+    }
+
     private static JSONArray serverList() throws Exception {
         // Reads the server's stored list directly with the logged-in token, so assertions about
         // saving do not depend only on what the screen shows.
@@ -108,13 +122,7 @@
     public void newAddressPickedOnTheMapIsSavedAndListed() throws Exception {
         open(true);
         AddNewAddressActivity form = form(-1, 0);
-        // Location permissions are granted before tv_address is clicked, so the click can open the
-        // map picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        form.findViewById(R.id.tv_address).performClick();
-        TestSupport.settle();
-        MapSelectAddressActivity map = TestSupport.next(form, MapSelectAddressActivity.class);
+        MapSelectAddressActivity map = map(form);
         // a failed point-to-address lookup, as AMap answers it (an error code, no address), is passed over
         map.onRegeocodeSearched(new RegeocodeResult(null, null), 1804);
         // The AMap stand-in finds no place: the list gets one as AMap would list it, and the user taps it.
@@ -154,6 +162,29 @@
     }
 
     @Test
+    public void cancelledMapPickerLeavesTheFormUnsaved() throws Exception {
+        open(true);
+        AddNewAddressActivity form = form(-1, 0);
+        MapSelectAddressActivity map = map(form);
+        // Backing out of the picker without tapping a place: the form is handed RESULT_CANCELED
+        // and no result intent, and must simply carry on with no address picked.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("3栋201");
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000000");
+        form.findViewById(R.id.btn_save).performClick();
+        TestSupport.settle();
+        // Everything else is filled in, but the cancelled pick still counts as no address.
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, serverList().length());
+    }
+
+    @Test
     public void editMakeDefaultAndDeleteChangeTheServersList() throws Exception {
         // A second address is stored through the server's add endpoint before the list opens, so
         // the list starts with two rows and 李四 at index 1.
@@ -207,6 +238,20 @@
         form.findViewById(R.id.btn_save).performClick();
         TestSupport.settle();
         // A seven-digit mobile number is refused, so the form stays open.
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Eleven characters with a letter, and twelve digits, are refused just the same. The toast
+        // is reset first, so the message must come from this click and not the previous one.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("1390000000a");
+        form.findViewById(R.id.btn_save).performClick();
+        TestSupport.settle();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("139000000000");
+        form.findViewById(R.id.btn_save).performClick();
+        TestSupport.settle();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // None of the refused saves reached the server, which still holds only the original 张三.
@@ -229,4 +274,23 @@
         assertEquals("张三", back.getStringExtra("name"));
         assertEquals("示例市东城区幸福路88号", back.getStringExtra("detail"));
     }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyList() throws Exception {
+        open(true);
+        ListView rows = list.get().findViewById(R.id.lv_my_address);
+        // 张三 is the only saved address, so this delete empties the list on screen and on the server.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_address_delete).performClick();
+        TestSupport.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, serverList().length());
+        // The onStart reload of an empty list still shows no rows, and the add button still opens
+        // a blank form.
+        list.pause().stop().restart().resume();
+        TestSupport.settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        AddNewAddressActivity form = form(-1, 0);
+        assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+    }
 }
